When the business components tester does not start, or starts with an unexpected configuration, nothing records why. The starter factory picks between a configuration from the config menu, a configuration read from the selected xcfg node, an application module and an existing tester. It also quietly discards exceptions raised while reading the XML selection. Today none of these decisions leave a trace. I would like the factory to report, at a diagnostic level, which configuration source it used, which kind of starter it built or why it built none, and what went wrong while reading the xcfg selection. Run behaviour must stay exactly as it is.

The factory's real work happens in the four-argument `createStarter`. It asks `getConfiguration` for a configuration table. If a table comes back, it builds a `TesterStarter` from it, using the xcfg-based constructor when the work is a `JdxXcfgNode.Configuration` and the project-only constructor otherwise. Then it lets a `JboAppModule` or a `JdxTester` passed as work replace that starter. It returns whatever is left, which may be null. Every one of these branches is silent, so a user who sees the tester fail to launch, or launch against the wrong configuration, has no way to tell which path was taken.

The weakest spot is `getConfigFromXcfg`. It catches every `Exception` with a bare `// ignore`. An empty DOM selection, a missing XML context or a failure inside `JboConfigFile.getConfiguration` all end in that catch. The code then returns the incoming table, which is usually null in this path. The factory in turn returns no starter. Two more conditions fall through silently: a selection that is not exactly one element, and a selected DOM node whose name is not `AppModuleConfig`. In `getConfiguration`, a menu configuration without a `BC4JConfigName` entry keeps going with no `name` key, and that gap is invisible too.

I'll use `java.util.logging` with a single class-level `Logger` named after the factory. It is in the standard library and needs only two imports. I would rather not reach for a logging facility from the IDE framework, because this file doesn't use one and I would be guessing at its API. Every message goes at `Level.FINE`. The catch in `getConfigFromXcfg` is hit in fairly ordinary situations, probably including a navigator selection with no XML editor context. Logging those at `WARNING` would fill the log during normal use. Where a message concatenates values, I guard it with `isLoggable(Level.FINE)` so that nothing is built when diagnostics are off. The catch passes the exception itself to `LOG.log`, so the stack trace is kept rather than reduced to a message.

In `createStarter` I add one entry message that names the kind of work and the configuration name, or "none" when no table was found. A small private helper turns the work object into its class name and yields "null" for null, which avoids a `NullPointerException` while logging. After the configuration-based starter is built, one message states whether it came from the xcfg or the project path. It reuses the same `instanceof` test that chose the constructor, so I don't need to touch the lines inside that branch. When an application module or tester replaces an existing starter, I log the replacement. This makes the "later checks override earlier ones" rule visible at runtime. When no starter is built at all, an `else` on the final null check says so.

In `getConfiguration` I log whether the table came from the config menu and what `name` it ended up with. I also flag a menu table that lacks `BC4JConfigName`. On the selection path, I report a missing selected element, a selected element that is not a `JdxXcfgNode`, and an xcfg node that yielded no configuration. The early `return config` for a null element now sits inside braces with its message. The returned value is unchanged. In `getConfigFromXcfg`, the count mismatch reports the actual length, or "none" when the selection array is null. The non-matching node reports its node name. The catch replaces `// ignore` with a logged message. The comment that calls the empty-selection exception "swallowed" has to say "logged" instead, or it becomes false.

Nothing about the results changes. Each method returns the same table or starter as before. The running flag on the context is still set only when a starter exists. No exception newly escapes, because the log calls only read values that the surrounding code has already read or null-checked. `cfg.get("name")` is only called once `cfg` is known to be non-null. `element.getClass()` is only called after the null check. `n.getNodeName()` is only called on the node that the existing line already dereferences. The public methods and their signatures stay as they are, so the addin's `register` and `setStarterFactory` calls are unaffected.

Take a first example. The config menu supplies a table whose `BC4JConfigName` is "AppModuleLocal", and the work is a `JboAppModule`. Today the factory silently builds a project starter and then silently replaces it. With the new lines, the FINE log shows four things in order. First, the menu configuration with name "AppModuleLocal". Then the entry message with the app module's class name and "AppModuleLocal". Then "built starter from project configuration AppModuleLocal", followed by the note that the application module work replaces the configuration starter. The returned starter is the same app-module starter as before.

For a second example, the menu yields nothing and an xcfg node is selected in the tree, but the editor's DOM selection is a `BC4JConfig` element. Today `getConfigFromXcfg` returns null, the factory returns null, and the user sees only that nothing ran. Now the log reads as follows. The selected node is "BC4JConfig", which is not an `AppModuleConfig`. The selected xcfg node yielded no configuration. The entry message shows configuration "none". No starter was created. If the DOM selection were empty instead, the indexing would throw, and the exception would appear in the log with its stack trace rather than vanish.

A test should attach a handler to the factory's logger at `FINE`. It should check that a null-returning run with an xcfg node selected records the reason. It should check that an exception thrown while reading the XML context reaches the handler with the exception attached. It should also assert that the returned starter and the running flag are identical with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.model.XmlModel;
@@ -23,6 +25,9 @@
  */
 public final class TesterStarterFactory extends AbstractStarterFactory
 {
+  private static final Logger LOG =
+    Logger.getLogger(TesterStarterFactory.class.getName());
+
   /**
    * This method returns the name of this run profile.
    * @return the name of the run profile
@@ -71,6 +76,11 @@
     // replaces any starter built from the configuration table.
     Hashtable cfg = getConfiguration(context);
     TesterStarter ts = null;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("createStarter: work=" + describeWork(work) + ", configuration="
+               + (cfg == null ? "none" : String.valueOf(cfg.get("name"))));
+    }
     if (cfg != null)
     {
       if (work instanceof JdxXcfgNode.Configuration)
@@ -82,13 +92,21 @@
       }
       else
         ts = new TesterStarter((JRunProcess)process, context.getProject(), cfg);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("createStarter: built starter from "
+                 + (work instanceof JdxXcfgNode.Configuration ? "xcfg" : "project")
+                 + " configuration " + cfg.get("name"));
     }
     if (work!=null && work instanceof JboAppModule)
     {
+      if (ts != null)
+        LOG.fine("createStarter: application module work replaces the configuration starter");
       ts = new TesterStarter((JRunProcess)process, (JboAppModule)work);
     }
     if (work!=null && work instanceof JdxTester)
     {
+      if (ts != null)
+        LOG.fine("createStarter: tester work replaces the previously built starter");
       ts = new TesterStarter((JRunProcess)process, (JdxTester)work);
     }
     if ( ts != null )
@@ -96,7 +114,19 @@
       // The running flag is set only when a starter was actually built.
       context.setBoolean("oracle.bc4j.tester.isRunning", true);
     }
+    else
+    {
+      LOG.fine("createStarter: no starter created, no configuration or runnable work found");
+    }
     return ts;
+  }
+
+  /**
+   * describe the work object for diagnostic messages
+   */
+  private static String describeWork(Object work)
+  {
+    return (work == null ? "null" : work.getClass().getName());
   }
 
   /**
@@ -116,6 +146,11 @@
       // The name is copied from BC4JConfigName; if that is absent, the table is left unchanged.
       if (cfgName != null)
         config.put("name", cfgName);
+      else
+        LOG.fine("getConfiguration: configuration from the config menu has no BC4JConfigName entry");
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("getConfiguration: using configuration from the config menu, name="
+                 + config.get("name"));
     }
     else
     {
@@ -124,10 +159,20 @@
       // A null context or an empty selection returns null, so no configuration-based starter is
       // built.
       if (element == null)
+      {
+        LOG.fine("getConfiguration: no configuration and no selected element");
         return config;
+      }
       if ( element instanceof JdxXcfgNode )
       {
         config = getConfigFromXcfg(ctx, config);
+        if (config == null)
+          LOG.fine("getConfiguration: selected xcfg node did not yield a configuration");
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("getConfiguration: selected element " + element.getClass().getName()
+                 + " is not an xcfg node");
       }
     }
     return config;
@@ -147,22 +192,32 @@
     Element [] sel = ctx.getSelection();
     // Exactly one selected element is required; otherwise the incoming table is returned as it is.
     if (sel == null || sel.length != 1)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("getConfigFromXcfg: expected one selected element but found "
+                 + (sel == null ? "none" : String.valueOf(sel.length)));
       return config;
+    }
     try
     {
       xmlModel = XMLSourceNode.getXmlContext(ctx).getModel();
       // The lock is released in finally only if the model was obtained.
       xmlModel.acquireReadLock();
-      // Only the first selected DOM node is used. An empty selection throws, which is swallowed,
+      // Only the first selected DOM node is used. An empty selection throws, which is logged,
       // and the incoming table is returned.
       org.w3c.dom.Node n = xmlModel.getSelection().getSelectedNodesArray()[0];
       // Any other element name keeps the incoming table.
       if ("AppModuleConfig".equals(n.getNodeName()))
         config = JboConfigFile.getConfiguration(n);
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("getConfigFromXcfg: selected node " + n.getNodeName()
+                 + " is not an AppModuleConfig");
     }
     catch (Exception ex)
     {
-      // ignore
+      // keep the incoming table, but record why the selection could not be read
+      LOG.log(Level.FINE,
+              "getConfigFromXcfg: unable to read a configuration from the xcfg selection", ex);
     }
     finally
     {
